A church's give link is recognised today only when c is the very first query parameter and directly follows "give?". If another parameter comes first, as in give?source=app&c=482, or if the path ends in a slash, the link counts as no give link and yields no location id, although it plainly carries one. We want c found wherever it stands in the query, with or without the trailing slash. Links that work now must keep giving the same id. The order in which the church's URLs are considered stays, so a newly recognised URL earlier in that order wins.

The whole notion of a give link rests on one regular expression, CYVARO_GIVE_URL_PATTERN. It spells out the scheme, the host, the path, the question mark, then the literal c= and a group of digits. Nothing is allowed between the question mark and c=, so the pattern describes one particular spelling of the link and not the link in general.

The comment in getGivingCyvaroLocationId says that extra query parameters do not stop the match, because find() matches anywhere in the string. That is only half true. Parameters after c are harmless, since the match is already complete when they begin. A parameter before c breaks the match, because find() may start anywhere but the expression itself has no gap in it. The order of query parameters normally carries no meaning, so a tracking or source parameter in front should not decide whether a church has a give link.

Two queries on the same give address show the difference. With ?c=482&source=app, the present pattern matches and group 1 is 482. With ?source=app&c=482, the character after the question mark is s, so find() returns false, isGivingCyvaroURL returns false, and the URL is never chosen. If it is the only URL the church has, getGivingCyvaroLocationId returns null. After the change both queries give 482.

This matters beyond the class itself. ChurchAreaBuilder uses isGivingCyvaroURL on the chosen URL when it decides whether to add a GivingArea, and GivingHistoryArea reads the location id from that area. An unrecognised link therefore probably costs the church both the giving area and the id behind its giving history, and nothing tells anyone that the parameter order is to blame.

The smallest fix would be an optional gap in the expression, something that skips characters up to an ampersand before c=. I do not want that, because such a gap is hard to get right. A greedy one picks the last c when there are two, while today the first one wins, and the expression must also be kept from running into the fragment. I prefer to let the regular expression find only the address, up to and including the question mark, and to read the parameters in ordinary code. The address pattern also gets an optional slash before the question mark, since a trailing slash on the path is the other harmless variation that fails now.

At present the pattern is run twice, once in isGivingCyvaroURL to test a URL and again in getGivingCyvaroLocationId to extract the digits. With a parser in two steps, that duplication would be a risk, because the two answers could drift apart. So findLocationId becomes the single place that knows how to read a link. isGivingCyvaroURL asks whether it returns something, and getGivingCyvaroLocationId returns what it finds in the chosen URL. Both keep their signatures, so the callers need no change.

The parser has to keep some details of the old expression. Matching ignores case, so C=482 must still work, and I compare the parameter name with ignoreCase. The group takes the leading digits and does not care what follows, so c=482abc gives 482 today and has to go on doing so. In a Java pattern without further flags, \d means the ASCII digits, so I test for the range '0'..'9' and not isDigit(), which would also accept digits from other scripts.

The old search also finds a give address that sits inside another URL. A give address can even appear unencoded in the query of a first give address that has no c directly after its question mark, and find() then moves on to the inner one. To preserve this, the address match ends at the question mark and findLocationId loops over all matches. The query that belongs to an address stops at the next '#' or '?'. Without the '?' as a boundary, a c after an ampersand in the inner address would be read as belonging to the outer one. The price is that a raw question mark in a value before c still hides c, but such a link is not recognised today either.

A c without leading digits is skipped and the reading goes on, so ?c=&c=482 gives 482 where it gives nothing now. A name that merely ends in c, as in ?src=9, is not accepted, because the whole name before the equals sign is compared. A c that appears only in the fragment is ignored too.

One consequence is visible to callers. The URLs are considered in a fixed order: the floating button URL, the linked "give" area, then the giving tab URL. If the floating button URL ends in ?source=app&c=482 and the tab URL in ?c=731, the first one is passed over today and the id is 731. Afterwards the floating button URL is recognised and the id is 482. That is what the order intends, and I put a short comment at the giving tab check to say so.

Tests should pin down c in first, middle and last position, the trailing slash, upper case C, digits followed by letters, and two c parameters where the first wins. They should also cover the negative cases: no c, a name like src, c only behind '#', and a null URL. One more test should set both the floating button URL and the tab URL as in the example above and expect 482, since that is the case where an existing church could see a different id.

@@ -1,9 +1,9 @@
 /*
  * Models a church's giving area, which shows nothing of its own and instead opens a give URL in
- * the activity when activated. The companion tests URLs against a case-insensitive give-host
- * pattern and picks the first match from the floating button URL, the linked "give" area and the
- * giving tab URL, in that order. getGivingCyvaroLocationId runs that pattern again on the chosen
- * URL to pull out the numeric c value.
+ * the activity when activated. The companion looks for a give-host address in a URL, ignoring
+ * case, and reads the numeric c value from the query behind it, wherever c stands there. It picks
+ * the first URL with such a value from the floating button URL, the linked "give" area and the
+ * giving tab URL, in that order. getGivingCyvaroLocationId returns the c value of that URL.
  */
 package com.vallenor.library.area
 
@@ -53,25 +53,21 @@
         }
 
     fun getGivingCyvaroLocationId(): String? {
-        val url = getGivingCyvaroUrl(church)
-
-        url?.let {
-            val m = COMPILED_CYVARO_GIVE_URL_PATTERN.matcher(it)
-            // find() matches anywhere in the string, so extra query parameters or a prefix do not
-            // stop the match.
-            if (m.find()) {
-                return m.group(1)
-            }
-        }
-
-        return null
+        return getGivingCyvaroUrl(church)?.let { findLocationId(it) }
     }
 
     companion object {
         const val AREA_GIVING_TYPE = "giving"
-        private const val CYVARO_GIVE_URL_PATTERN = "https://give-host\\.example/give\\?c=(\\d+)"
-        private val COMPILED_CYVARO_GIVE_URL_PATTERN =
-            Pattern.compile(CYVARO_GIVE_URL_PATTERN, Pattern.CASE_INSENSITIVE)
+        // Matches up to and including the question mark. The query is read separately, because the
+        // location id may stand anywhere in it.
+        private const val CYVARO_GIVE_ADDRESS_PATTERN = "https://give-host\\.example/give/?\\?"
+        private val COMPILED_CYVARO_GIVE_ADDRESS_PATTERN =
+            Pattern.compile(CYVARO_GIVE_ADDRESS_PATTERN, Pattern.CASE_INSENSITIVE)
+
+        private const val LOCATION_ID_PARAMETER = "c"
+
+        // A second question mark ends the query too, since it may belong to a nested give address.
+        private val QUERY_END_CHARS = charArrayOf('#', '?')
 
         private const val DEBUG = false
 
@@ -87,6 +83,8 @@
                 return linkedGivingArea.gotoUrl
             }
 
+            // The tab URL comes last, so a location id in the floating button URL or in the linked
+            // area wins over the one given here.
             if (isGivingCyvaroURL(church.givingTabURL)) {
                 return church.givingTabURL
             }
@@ -95,14 +93,44 @@
         }
 
         fun isGivingCyvaroURL(url: String?): Boolean {
-            if (url != null) {
-                val m = COMPILED_CYVARO_GIVE_URL_PATTERN.matcher(url)
+            return url != null && findLocationId(url) != null
+        }
 
-                if (m.find()) {
-                    return true
+        /**
+         * Returns the location id of the first give address in the URL that has one, or null.
+         */
+        private fun findLocationId(url: String): String? {
+            val m = COMPILED_CYVARO_GIVE_ADDRESS_PATTERN.matcher(url)
+
+            // An address without an id does not end the search, as another may be nested behind it.
+            while (m.find()) {
+                val locationId = readLocationId(url, m.end())
+                if (locationId != null) {
+                    return locationId
                 }
             }
-            return false
+            return null
+        }
+
+        /**
+         * Reads the leading digits of the first c parameter that has any, from the query that
+         * begins at queryStart.
+         */
+        private fun readLocationId(url: String, queryStart: Int): String? {
+            val queryEnd = url.indexOfAny(QUERY_END_CHARS, queryStart)
+            val query =
+                if (queryEnd < 0) url.substring(queryStart) else url.substring(queryStart, queryEnd)
+
+            for (parameter in query.split('&')) {
+                val name = parameter.substringBefore('=', "")
+                if (name.equals(LOCATION_ID_PARAMETER, ignoreCase = true)) {
+                    val digits = parameter.substringAfter('=').takeWhile { it in '0'..'9' }
+                    if (digits.isNotEmpty()) {
+                        return digits
+                    }
+                }
+            }
+            return null
         }
     }
 }
